The clone handler copies transform and resurrection state by checking whether each capability is present, pulling the instance out with orElse(null), and then null-checking what it just confirmed was there. Each copy is wrapped in three layers of checks and a comment explaining why. The intent, "if both players have the capability, copy these fields", is lost in the ceremony. This is the place people will extend when a new field is added, so it should read as one plain statement per capability. What gets copied, and when, stays exactly as it is today.

Today each capability is handled the same way. Both players' LazyOptional values go into locals. An outer if requires isPresent on both. Then each is unwrapped with orElse(null) into a local, and an inner if checks that neither local is null before the setters run. For the transform capability those setters are setTransformed, setImmobilized and setImmobilityTicksRemaining. For the resurrection capability they are setCurrentResurrection and setRevived. The inner null check exists only because orElse(null) was used to get the value out, and a comment in the transform block says exactly that. The code asks the same question twice and then documents why it does.

LazyOptional already has an operation for "run this if there is a value": ifPresent. It hands the resolved instance to a consumer and only calls it when the optional is valid and holds a value. Nesting one ifPresent inside another says directly that the copy happens only when the original has the capability and the new player does too. With that, the isPresent test, the orElse(null) unwrapping and the null check all fold into the call that does the work.

I considered two alternatives. One is to keep the locals and switch to orElseThrow or resolve(). That does not fit, because the absence of a capability is a normal case here and not an error; the existing comment says the new player simply keeps its defaults. The other is a helper that takes two optionals and a BiConsumer. That would be generic plumbing for just two call sites, and the nested ifPresent calls already read well. So I take the nested form, inline.

Behaviour is the same in every case the current lines distinguish. If the original lacks the capability, the outer consumer never runs and nothing is copied. If the original has it but the new player does not, the inner consumer never runs. If both have it, the same setters are called with the same getters, in the same order. The two capabilities stay in separate statements, so a missing transform capability still does not block the resurrection copy, and the header comment about separate blocks stays true.

Take an original with transformed true, immobilized false and 40 ticks remaining, whose resurrection capability is absent. The present lines copy true, false and 40 onto the new player's transform capability and skip the resurrection block at its outer if. The new lines call the inner consumer with the same three values and never enter the resurrection lambda. Now take a new player that lacks the transform capability: both versions leave everything alone for that capability.

Some other work comes with it. LazyOptional is no longer named as a type anywhere, so its import goes, since the optionals are now used straight from getCapability. The comment about orElse(null) backing up isPresent describes code that no longer exists, so it goes as well. The comment about a missing capability leaving the new player at its defaults is still true and moves up to sit above the transform statement. The comment explaining that getCurrentResurrection is passed on as returned stays beside the setter it describes. The lambdas capture originalPlayer and newPlayer, which are effectively final locals. The consumer parameters keep the names origCap and newCap, so the setter lines are identical. These names clash with nothing in the enclosing method, because the earlier locals with those names are removed.

A test should build two players for each combination of capability presence and check that fields are copied only when both sides have the capability. It should also check that a missing transform capability does not prevent the resurrection values, such as the revived value, from being copied.

@@ -13,7 +13,6 @@
 import com.prinevex.Thething.capabilities.TransformCapabilityProvider;
 
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,36 +26,22 @@
         Player newPlayer = event.getEntity();
 
         // Clonar capability de transformación
-        LazyOptional<TransformCapability> transformOriginal = originalPlayer.getCapability(TransformCapabilityProvider.TRANSFORM);
-        LazyOptional<TransformCapability> transformNew = newPlayer.getCapability(TransformCapabilityProvider.TRANSFORM);
-
-        // If either entity lacks the capability, this block is skipped and the new player keeps
+        // If either entity lacks the capability, nothing is copied and the new player keeps
         // whatever values it was created with.
-        if (transformOriginal.isPresent() && transformNew.isPresent()) {
-            TransformCapability origCap = transformOriginal.orElse(null);
-            TransformCapability newCap = transformNew.orElse(null);
-            // orElse(null) is how the instance is taken out of the LazyOptional, so these null
-            // checks back up the isPresent test.
-            if (origCap != null && newCap != null) {
-                newCap.setTransformed(origCap.isTransformed());
-                newCap.setImmobilized(origCap.isImmobilized());
-                newCap.setImmobilityTicksRemaining(origCap.getImmobilityTicksRemaining());
-            }
-        }
+        originalPlayer.getCapability(TransformCapabilityProvider.TRANSFORM).ifPresent(origCap ->
+                newPlayer.getCapability(TransformCapabilityProvider.TRANSFORM).ifPresent(newCap -> {
+                    newCap.setTransformed(origCap.isTransformed());
+                    newCap.setImmobilized(origCap.isImmobilized());
+                    newCap.setImmobilityTicksRemaining(origCap.getImmobilityTicksRemaining());
+                }));
 
         // Clonar capability de resurrección
-        LazyOptional<ResurrectionCapability> resurrectionOriginal = originalPlayer.getCapability(ResurrectionCapabilityProvider.RESURRECTION);
-        LazyOptional<ResurrectionCapability> resurrectionNew = newPlayer.getCapability(ResurrectionCapabilityProvider.RESURRECTION);
-
-        if (resurrectionOriginal.isPresent() && resurrectionNew.isPresent()) {
-            ResurrectionCapability origCap = resurrectionOriginal.orElse(null);
-            ResurrectionCapability newCap = resurrectionNew.orElse(null);
-            if (origCap != null && newCap != null) {
-                // The value from getCurrentResurrection is handed over as returned, so a
-                // resurrection recorded before the clone stays recorded on the new player.
-                newCap.setCurrentResurrection(origCap.getCurrentResurrection());
-                newCap.setRevived(origCap.getRevived());
-            }
-        }
+        originalPlayer.getCapability(ResurrectionCapabilityProvider.RESURRECTION).ifPresent(origCap ->
+                newPlayer.getCapability(ResurrectionCapabilityProvider.RESURRECTION).ifPresent(newCap -> {
+                    // The value from getCurrentResurrection is handed over as returned, so a
+                    // resurrection recorded before the clone stays recorded on the new player.
+                    newCap.setCurrentResurrection(origCap.getCurrentResurrection());
+                    newCap.setRevived(origCap.getRevived());
+                }));
     }
 }
